The tutorial's next button keeps the same label on every page. On the last page, pressing it closes the tutorial rather than moving on, but nothing on screen says so. Users reach the end and tap "next" without expecting the tutorial to vanish.

On the last page the button should read as a confirmation, using the platform's localized OK text. On every other page it should show the label from the layout. The label must stay correct whether the user reaches a page by tapping the button, swiping, or coming back to the activity.

The click listener on mButtonNext already treats the last page differently. When mPager.getCurrentItem() equals mCount - 1 it calls goBack(), and otherwise it advances by one. Take three titles, so mCount is 3. A press on index 2 finishes the activity, and presses on 0 and 1 move forward. The button's appearance never reflects this split, because its text is set only by the layout. The same word therefore means "go on" on two pages and "leave" on the third. That mismatch is the gap I want to close.

The label has to follow the page the pager is showing, not only presses of the button. The pager lets users swipe between pages, and a swipe never runs the click listener. Updating the text inside onClick alone would leave the wrong label after a swipe. The natural hook is the pager's page-change callback, since it fires for both paths. When the button calls setCurrentItem(getCurrentItem() + 1), the pager reports the new selection through that same callback, so one place handles both.

I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The other two callbacks are of no interest here. I use setOnPageChangeListener, not the newer add variant, because I can't be sure how recent the support library is. The set method exists in the older versions as well as the newer ones. Nothing else in the activity installs a listener on mPager, so replacing "the" listener costs nothing.

For the text on the last page, I use android.R.string.ok. It is localized by the platform and needs no new resource in the app. The fully qualified name keeps it apart from the app's own R, which the file already imports. On every other page the button has to go back to whatever the layout declared. Rather than guess that resource's id, I read mButtonNext.getText() right after findViewById, before anything changes it, and keep it in a new CharSequence field. Restoring it is then a plain setText with the saved value.

One small private method decides the label from a page index. It sets the OK text when the index equals mCount - 1 and the saved label otherwise. That is exactly the comparison the click listener uses to choose between goBack() and advancing, so the wording and the behavior cannot drift apart. The page-change callback calls it with the selected position. So does the end of onCreate, once mCount is known, so the very first page starts with the right text.

The callback only fires when the selection changes, which leaves the return to the activity as a case to handle. After a configuration change, the pager restores its position from saved state after onCreate has run. Whether that restore reports a selection depends on library internals I'd rather not depend on. onResume is currently empty apart from the super call, and it runs after any state restore. Refreshing the label there from mPager.getCurrentItem() settles the question cheaply and makes the label correct every time the activity comes to the front.

Edge cases are few. With a single title, mCount is 1 and index 0 is both first and last. The button shows OK from the start, which matches its behavior, since a press finishes at once. If the title array were empty, mCount would be 0, and no position equals -1, so the layout label stays. That is harmless, because no page exists to show. The helper needs mCount to be set before it runs. In onCreate I call it only after mCount = mMap.size(), and onResume always comes after onCreate.

Nothing else in the file has to change. The click listener, goBack(), the back-key handling in onKeyUp and the first-boot flag in onDestroy all keep their behavior. The adapter and the fragment map are untouched too. The only change a user can see is the button text. No other file calls into this activity, so no caller has to adapt.

With three titles, today the button shows the layout label on indices 0, 1 and 2 alike. After the change it shows the layout label on 0 and 1, and the platform OK text on 2. Swiping back from index 2 to index 1 restores the layout label. Tapping forward from index 1 switches it to OK just as the pager lands on the last page.

A test should pin down the text at each index for a three-page tutorial, both when reached by button presses and when set directly on the pager, which stands in for a swipe. It should also check that the label is right after the activity is recreated on the last page. Finally, a one-page tutorial should start with the OK text.

@@ -32,6 +32,7 @@
 	private ViewPager mPager;
 	private Button mButtonNext;
 	private int mCount;
+	private CharSequence mNextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,8 @@
 		setContentView(R.layout.activity_tutorial);
 
 		mButtonNext = (Button) findViewById(R.id.next);
+		// Keep the label from the layout so it can be put back when leaving the last page.
+		mNextLabel = mButtonNext.getText();
 		mButtonNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,6 +90,17 @@
 		mPager.setAdapter(mAdapter);
 		mCount = mMap.size();
 
+		// Swipes do not go through the next button, so the label follows the selected page
+		// instead of the clicks.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateNextButton(position);
+			}
+		});
+		updateNextButton(mPager.getCurrentItem());
+
 	}
 
 	@Override
@@ -94,12 +108,27 @@
 
 		super.onResume();
 
+		// The pager may have restored its page after onCreate, so refresh the label here.
+		updateNextButton(mPager.getCurrentItem());
+
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppManager.getInstance().setFirstBootFalse();
+	}
+
+	/*
+	 * Shows the platform OK text on the last page, where the next button finishes the tutorial,
+	 * and the label from the layout on every other page.
+	 */
+	private void updateNextButton(int position) {
+		if (position == mCount - 1) {
+			mButtonNext.setText(android.R.string.ok);
+		} else {
+			mButtonNext.setText(mNextLabel);
+		}
 	}
 
 	private void goBack() {
